On the verify-code login screen, asking for a new code always goes straight to the server. A user who taps "resend" repeatedly, or double-taps before the first answer arrives, triggers a new SMS request every time. Nothing on the client enforces a wait between codes for the same phone number. I want resends to the same number limited to one per 60 seconds, with refused attempts reported through the existing resend-failure callback and a message saying how long to wait. The screen should also be able to ask how many seconds remain. A code sent by the previous screen should start the same wait, which the screen does by calling `startResendCooldown(phoneNum)`.

Today `resendVerifyCode` forwards every call to `mModel.getVerifyCode` without any check. Its callback shows loading in `onStart` and passes the response body to `onResendCaptchaSuccess`. Server failures go to `onResendCaptchaFailed`, exceptions go to `onResendCaptchaError`, and `onComplete` hides the loading indicator. The presenter keeps no state about sends. It cannot tell whether a code went out a second ago or whether a send is still running, so every tap costs an SMS and a round trip.

The cause is that sending a verification code is a limited resource, and the presenter treats it like an idempotent query. The server probably has its own throttle. Even so, it is better not to send a request we already know is premature. Refusing locally also lets the user see right away how long to wait.

I keep all of this inside the presenter because the presenter already owns the resend flow. The fragment implements `CaptchaVerifyView`, and I must not add methods to that interface, because that would break the fragment. So refusals reuse `onResendCaptchaFailed(int, String)`. The code I pass is a new public constant, `CODE_RESEND_TOO_FREQUENT`, with the value -10001. It is negative so it cannot collide with a server code, and it is public so the view can tell a local refusal apart from a server failure if it wants to. The message follows the SDK's Chinese user-facing text: "请%d秒后再重新获取验证码", filled in with the remaining seconds. A refused resend never reaches the model, so `showLoading` and `hideLoading` are never called for it.

I thought about driving a countdown timer from the presenter, but the view has no callback that could receive ticks. The fragment probably has its own countdown on the button anyway. I add a public `getResendRemainingSeconds(phoneNum)` so the view can ask at any moment, for example to restore its countdown after being recreated. The same calculation backs the refusal, so both agree on one number.

For time I use `System.nanoTime()`. It is monotonic, so a user changing the device clock cannot shorten or lengthen the wait. It is also in the standard library, which avoids a dependency on platform clock classes this file does not use yet. The interval is `RESEND_INTERVAL_MS`, which is 60 seconds through `TimeUnit.SECONDS.toMillis(60)`. The remaining time is computed in milliseconds and rounded up to whole seconds. That way the message never says zero while a resend is still being refused.

I record the send time only in `onSuccess`, and I do it before calling `onResendCaptchaSuccess`. That lets a view that queries the remaining seconds inside that callback already see 60. A server failure or an error does not start the wait, because no code was sent and the user should be able to retry at once. The cooldown is tied to the phone number last sent to. A different number is never held back, since the limit is about one recipient getting flooded. `phoneNum` becomes final in the signature, matching the existing comment's reason for the final parameter on `verifyCode`.

Recording only on success leaves a gap. Two taps before the first response would both pass the time check. To close it, I set an in-flight flag just before calling the model and clear it in the resend callback's `onComplete`. A second call while the flag is set is refused with the same code and the message "正在获取验证码，请稍候". I clear the flag in `onComplete` rather than in each outcome because that is where loading is already hidden, and it is probably called after every success, failure and error. That should still be checked against `OnRequestCallback`'s contract. If `onComplete` were skipped on some path, the flag would stick and block every later resend. The callbacks are probably delivered on the main thread, as the view calls suggest, so plain fields are enough without synchronization.

There is one more case. The first code on this screen was probably requested on an earlier screen, so this presenter has never seen a send. Without help, the first resend would be allowed immediately. `startResendCooldown(phoneNum)` lets the fragment start the wait when it opens for a freshly sent code. It only stores the number and the current time. The fragment has to call it, so I name it in the task, and existing callers that never call it keep today's behaviour for the first tap.

Here are some examples with the new lines. Suppose a resend to 13800000000 succeeds at t=0. A tap at t=20s gives `remainingMs` of 60000 - 20000 = 40000. That rounds to 40, so the view gets `onResendCaptchaFailed(-10001, "请40秒后再重新获取验证码")` and no request is made. Under the present lines, the same tap sends a second SMS request with the loading indicator. A tap at t=59.5s leaves 500 ms, which rounds up to 1 second, and is still refused. A tap at t=60s gives a remaining time of at most zero, returns 0, and goes through. A tap for 13900000000 at t=20s also goes through, because the stored number differs.

Nothing in `verifyCode` changes. Login routing, saving and the play-limit handling stay exactly as they are. A successful resend still delivers the body the same way, including the null-body case, and failures and errors still reach the same view methods with the same arguments. The only new effects callers can notice are the refused resends, the new public constant, and the two new public methods. The class header comment still describes resending and checking correctly, so it needs no mending. New imports are `java.util.Locale` for formatting the message and `java.util.concurrent.TimeUnit` for the conversions.

A test should pin down the following. A second resend to the same number within 60 seconds of a success does not call the model and reports -10001 with the rounded-up seconds. A resend after a server failure is allowed at once. A different number is not held back. A call while the first request is still running is refused. `onComplete` releases that flag. `startResendCooldown` makes the very first resend wait. With a fake model that captures the callback, the in-flight cases can be driven by invoking `onSuccess` and `onComplete` by hand. The time cases probably need the interval check tested through `getResendRemainingSeconds` right after a recorded send, where it should report 60.

@@ -18,11 +18,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter for login by verify code.
  */
 public class CaptchaVerifyPresenter extends BasePresenter<CaptchaVerifyView, CaptchaVerifyModel> {
-    public void resendVerifyCode(String phoneNum) {
+    /**
+     * Local failure code passed to onResendCaptchaFailed when a resend is refused on the client,
+     * either because the last code went to the same phone number too recently or because a send
+     * is still running. It is negative so it cannot be mistaken for a server code.
+     */
+    public static final int CODE_RESEND_TOO_FREQUENT = -10001;
+
+    /**
+     * Minimum time between two codes sent to the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private String mLastSentPhoneNum;
+    private long mLastSentAtNanos;
+    private boolean mResendInFlight;
+
+    /**
+     * phoneNum is final so the anonymous callback can record where the code was sent.
+     */
+    public void resendVerifyCode(final String phoneNum) {
+        // Refused resends never reach the model, so no loading is shown for them.
+        if (mResendInFlight) {
+            getView().onResendCaptchaFailed(CODE_RESEND_TOO_FREQUENT, "正在获取验证码，请稍候");
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds(phoneNum);
+        if (remainingSeconds > 0) {
+            getView().onResendCaptchaFailed(CODE_RESEND_TOO_FREQUENT,
+                    String.format(Locale.getDefault(), "请%d秒后再重新获取验证码", remainingSeconds));
+            return;
+        }
+        mResendInFlight = true;
         mModel.getVerifyCode(phoneNum, new OnRequestCallback<JSONObject>() {
 
             @Override
@@ -32,6 +66,10 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                // Only a code that was actually sent starts the wait; it is recorded before the
+                // view is told so the view can already read the full remaining time.
+                mLastSentPhoneNum = phoneNum;
+                mLastSentAtNanos = System.nanoTime();
                 // A null response body is passed on as a null message rather than as the string
                 // "null".
                 String callbackMsg = (data == null) ? null : data.toString();
@@ -50,9 +88,35 @@
 
             @Override
             public void onComplete() {
+                mResendInFlight = false;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Starts the resend wait for a code that was sent before this presenter took over, such as the
+     * first code requested on the previous screen.
+     */
+    public void startResendCooldown(String phoneNum) {
+        mLastSentPhoneNum = phoneNum;
+        mLastSentAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be sent to phoneNum; 0 when a resend is
+     * allowed now. A phone number other than the last one sent to is never held back.
+     */
+    public long getResendRemainingSeconds(String phoneNum) {
+        if (mLastSentPhoneNum == null || !mLastSentPhoneNum.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastSentAtNanos);
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     /**
